When one listener throws a runtime exception while events are delivered, the whole set suffers. The remaining listeners miss that event, and if the caller survives the exception, no later flush delivers anything again: events just pile up. Releasing the set has a similar weakness, because a throw partway leaves it unreleased with its listeners still held. One faulty listener must not cost the others their events or leave the set unusable. Everyone else should still be served, in order, and release should complete. The exception must still reach the caller afterwards: the first one is thrown, with any later ones attached to it.

The root of the trouble is how flush decides whether it is being called from inside a delivery. It has no explicit state for that; it computes recursive as "flushing is not empty". The loop keeps the running event at the head of flushing with peekFirst and takes it off with removeFirst only after run returns. So the head of the deque doubles as the marker that a delivery is under way, and that marker is cleared only on the normal path. If run throws, removeFirst is skipped and the marker stays set with nobody delivering.

Take two listeners, L1 and L2, and queued events A and B, where L1 throws on A. Today flush moves both into flushing and runs A; L1 throws, L2 never gets A, and the exception leaves flush with flushing still holding A and B. Suppose the caller catches it and later queues C and flushes. recursive is now true, so C is appended behind A and B and flush returns. Every following flush does the same, so the set is silent for good and the deque only grows. If nothing catches the exception, the app goes down anyway, but a caller that does recover is left with a dead set.

The smallest repair would be to put removeFirst in a finally block. That is not enough: in the example A would be gone but B would remain, and the next flush would still take a non-empty deque for a running delivery. Clearing the deque on failure would unblock it, but would throw away B for listeners that did nothing wrong. I prefer to stop reading the state off the deque. A boolean named delivering, set just before the loop and reset in a finally block, says exactly what the recursion check wants to know, and the event can then be removed before it runs.

Unblocking later flushes still leaves L2 without A, since the loop inside enqueue stops at the first throw. So that loop has to catch per listener, finish the round and throw afterwards. The loop in flush does likewise per event. With the new lines, A reaches L2, B goes to both listeners, delivering returns to false, and flush then throws the exception from L1. A later flush with C delivers C normally.

I do not want to swallow anything. A listener that throws is a programming error, and hiding it would be worse than today's behaviour. The first exception is therefore kept and thrown at the end, and further ones are attached with addSuppressed. The same exception object can come back twice if a listener throws a shared instance, and addSuppressed rejects an exception suppressing itself, so combine has to check for that. I catch RuntimeException only. An Error still leaves at once, but the finally block resets delivering, so whatever remains in flushing goes out ahead of new events at the next flush that has something queued.

release has the same shape of problem. It calls entry.release(finishedCallback) for each holder, and a throw from that, probably out of the finished callback, skips the remaining entries as well as holders.clear() and released = true. The set then still holds its listeners and counts as live. Using the same collection there lets every entry be released and the state be set before the exception goes on to the caller.

Nested use has to keep working. A listener that queues an event and flushes during delivery hits the delivering check after its event has been appended to flushing, returns, and the outer loop picks that event up after the ones already there. That is the order the present lines give. Message 0 is still requested before delivery starts, so a failing listener does not affect that request. MessageHandlerCallback casts its target to EmptyClickListener, and ListenerEntry.release takes the FinishedCallback; neither needs to change, because no signature moves.

A test should register a throwing listener ahead of a recording one, queue two events, and check that the recorder sees both in order and that flush throws the original exception. It should then queue a third event and check that it arrives. Further cases worth pinning are two listeners throwing different exceptions, two throwing the same instance, a nested flush whose listener then throws, and a finished callback that throws during release, after which holders must be empty and add must have no effect.

@@ -35,6 +35,7 @@
     public final HandlerWrapper handlerWrapper;
     private final ArrayDeque<Runnable> flushing = new ArrayDeque<>();
     private final ArrayDeque<Runnable> queued = new ArrayDeque<>();
+    private boolean delivering;
     private boolean released;
 
     public EmptyClickListener(Looper looper, FinishedCallback finishedCallback) {
@@ -52,8 +53,16 @@
     public void enqueue(int flag, ObserverCallback event) {
         final CopyOnWriteArraySet<ListenerEntry> current = new CopyOnWriteArraySet<>(holders);
         queued.add(() -> {
+            RuntimeException failure = null;
             for (ListenerEntry entry : current) {
-                entry.invoke(flag, event);
+                try {
+                    entry.invoke(flag, event);
+                } catch (RuntimeException e) {
+                    failure = combine(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         });
     }
@@ -66,24 +75,54 @@
         if (!handlerWrapper.handler.hasMessages(0)) {
             handlerWrapper.handler.sendEmptyMessage(0);
         }
-        final boolean recursive = !flushing.isEmpty();
         flushing.addAll(queued);
         queued.clear();
-        if (recursive) {
+        if (delivering) {
             return;
         }
-        while (!flushing.isEmpty()) {
-            flushing.peekFirst().run();
-            flushing.removeFirst();
+        delivering = true;
+        RuntimeException failure = null;
+        try {
+            while (!flushing.isEmpty()) {
+                try {
+                    flushing.removeFirst().run();
+                } catch (RuntimeException e) {
+                    failure = combine(failure, e);
+                }
+            }
+        } finally {
+            delivering = false;
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     /** Releases every listener, reporting its pending flags; later events reach nobody. */
     public void release() {
+        RuntimeException failure = null;
         for (ListenerEntry entry : holders) {
-            entry.release(finishedCallback);
+            try {
+                entry.release(finishedCallback);
+            } catch (RuntimeException e) {
+                failure = combine(failure, e);
+            }
         }
         holders.clear();
         released = true;
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Keeps the first exception, to be thrown once all are served; later ones are attached to it. */
+    private static RuntimeException combine(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 }
